A caller of UserToken cannot rely on its callback. If sending the request throws, or the connection ends with a status other than success, failure or timeout, the callback never runs and the caller waits for ever. If the callback itself throws while handling a token, it is called a second time with a failed result, although the request succeeded.

Each request should produce exactly one callback. Exceptions while sending and unexpected statuses should arrive as a failed result. An exception thrown by the callback should no longer be swallowed or reported as a failed request.

The callback is the only channel through which UserToken reports anything, because start returns nothing and launches a coroutine that nobody awaits. At present getUserToken calls that callback itself, from several points inside its when over result.status. Whether the caller hears back therefore depends on the path taken, and three of the paths go wrong.

The first is an exception before the when is reached. The only try block surrounds the parsing, and the header comment says as much: a Throwable outside it leaves the coroutine without a callback. If the connection throws an IOException, the present code makes zero callbacks and the exception goes to the platform's uncaught exception handling, which on Android normally ends the app. The second is the empty else branch, which drops any status besides SUCCESS, FAILED and TIMEOUT, so again there are zero callbacks.

The third path is less obvious. In the SUCCESS branch, the call that delivers the parsed token sits inside the same try block as readValue. Suppose the body parses well and the callback throws an IllegalStateException while it handles the token. The catch block cannot tell this from a parse error, so it prints the stack trace and calls the callback again with failed(null). The caller sees a success followed by a failure for one request, and the real fault in its own code looks like a bad response.

All three have one cause: computing the outcome and delivering it are mixed together. I could add a callback to the else branch and wrap the connection in a second try block, but the callback would still be invoked from many places, and the double call would need its own fix. Instead, getUserToken should return a Result of UserTokenResult and never touch the callback. Then start holds the single invocation, placed after the try block that guards the work.

With that split, one catch in start is enough. It covers the connection, the cast of result.data to InputStream and the parsing, so the separate try block in the SUCCESS branch can go. The catch keeps printing the stack trace and produces failed(null), which is what a parse failure yields today. I catch Exception and not Throwable, as the present code does, because an OutOfMemoryError should not be dressed up as a failed request. The header comment has to state this boundary, since its last sentence stops being true.

Two inputs show the difference. With status SUCCESS and a body of "<html>", readValue throws; today the parse catch delivers one failed(null), and afterwards the catch in start delivers the same single failed(null). With status SUCCESS, a valid body and a callback that throws on a token, today's sequence is success and then failed(null). Afterwards it is success alone, and the exception leaves the coroutine.

That last point is a visible change. A callback that throws on a success is quietly survived today, unless it throws again on the second call, whereas it will now surface as an uncaught exception. I think this is right, because the FAILED and TIMEOUT branches already let such exceptions out, and hiding a caller's bug behind a false network failure helps nobody. The code in GetUserTokenBusinessLogic constructs a UserToken and calls start with a context, a body and a token. The signatures it uses stay as they are, but it is still worth checking that its callback copes with a failed result in the cases that used to be silent.

For the statuses, TIMEOUT keeps its own branch because callers can distinguish it from failure. FAILED and every remaining status can share the else branch, since both deliver failed(null) and neither carries a token. One detail matters for the compiler: failed(null) gives no hint of its type argument, so the local variable in start needs an explicit type, while the return type of getUserToken does the same job for the when.

A test should count callbacks as well as look at the value. It should pin exactly one failed result when the connection throws, exactly one for a status outside the three named ones, and exactly one for an unparsable body. It should also check that TIMEOUT still arrives as a timeout, and that a callback which throws on a success is invoked once only. The last case is the one most likely to return if somebody later moves the callback back inside the try block.

@@ -2,8 +2,9 @@
  * Requests a user token from the OAuth/Token endpoint and delivers the parsed UserTokenResult to
  * the constructor's callback. start launches getUserToken on a Default-dispatcher coroutine and
  * passes the body string through unchanged, so the caller must already have built it as
- * form-urlencoded text. A Throwable outside the parse try block is not turned into a callback and
- * leaves the coroutine instead.
+ * form-urlencoded text. An Exception while sending or parsing is delivered as a failed result, so
+ * each request makes exactly one callback. Only an Error, or whatever the callback itself throws,
+ * leaves the coroutine.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -23,16 +24,29 @@
 
     /**
      * tokenRequest is forwarded as the connection's token argument, and body becomes the request
-     * body.
+     * body. The callback runs once per call, on the coroutine's thread.
      */
     fun start(context:Context,body: String, tokenRequest: String) {
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
-            getUserToken(context,body,tokenRequest)
+            val outcome: ConnectionHelper.Companion.Result<UserTokenResult> = try {
+                getUserToken(context,body,tokenRequest)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null)
+            }
+            // Kept outside the try block, so that an exception thrown by the callback is not
+            // mistaken for a failed request and answered with a second callback.
+            callback(outcome)
         }
     }
 
-    private fun getUserToken(context: Context,json:String,token: String = "") {
+    /** Returns the outcome of the request and leaves its delivery, and any exception, to start. */
+    private fun getUserToken(
+        context: Context,
+        json:String,
+        token: String = ""
+    ): ConnectionHelper.Companion.Result<UserTokenResult> {
         // The request body carries credentials, so only its size is logged
         LogUtils().d("JSON length: ${json.length}")
         // Kotlin's toByteArray encodes as UTF-8, which matches the charset stated in the content
@@ -43,33 +57,21 @@
             json.toByteArray(),
             token
         )
-        // Statuses other than the three handled ones end the call silently with no callback.
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                try {
-                    val parsed = ObjectMapper()
-                        .registerModule(KotlinModule())
-                        .readValue(
-                            result.data as InputStream,
-                            UserTokenResult::class.java
-                        )
-                    callback(
-                        ConnectionHelper.Companion.Result.success(parsed)
+                // A failed parse or a non-stream data value throws here.
+                val parsed = ObjectMapper()
+                    .registerModule(KotlinModule())
+                    .readValue(
+                        result.data as InputStream,
+                        UserTokenResult::class.java
                     )
-                } catch (e: Exception) {
-                    // A failed parse or a non-stream data value ends here and is reported as
-                    // failed with null data.
-                    e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))
-                }
+                ConnectionHelper.Companion.Result.success(parsed)
             }
-            ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null))
-            }
-            ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null))
-            }
-            else -> {}
+            ConnectionHelper.Companion.Result.Status.TIMEOUT ->
+                ConnectionHelper.Companion.Result.timeout(null)
+            // FAILED and any other status bring no token.
+            else -> ConnectionHelper.Companion.Result.failed(null)
         }
     }
 
